Rotating the device on the "more apps" screen throws away the list that is already showing. The activity starts over: the blocking loading dialog appears again, the whole list is fetched from the server again, and if the device has lost its connection in the meantime, the user gets the offline alert instead of the apps they were just looking at. A list that has loaded should survive the activity being recreated and appear again at once, with no dialog, no new request and no connection check. A failed load should still be retried as it is today.

Today `onCreate` does all of its work on every creation of the activity and ignores `savedInstanceState`. It checks `NetworkUtils.isConnected`. If that is false it shows the `DialogUtils` alert and leaves `appList` and `appAdapter` unset. Otherwise it binds the adapter over `apps`, builds and shows a non-cancelable `SpotsDialog`, and queues a `JsonArrayRequest`. The only place the server data is turned into rows is the anonymous `onResponse`, which dismisses the dialog, walks the array into `AffiliateProduct` objects and calls `notifyDataSetChanged`. Nothing about the result is kept anywhere except in `apps`, and `apps` belongs to the instance that is about to be destroyed.

So any configuration change, rotation being the common one, repeats the whole cycle. The user sees a list, turns the phone, and gets a dialog they cannot cancel until the network answers a second time. If the network has dropped, the alert branch runs and the screen is empty, even though a complete list was on screen a moment earlier. That is the gap I want to close. It belongs to this screen's own job, which is showing the suggestion list. It is not a general concern.

The natural thing to carry across recreation is the raw response rather than the `AffiliateProduct` objects. I have no evidence that `AffiliateProduct` is `Parcelable` or `Serializable`, and I do not want to change that class for this. A `JSONArray` turns into a `String` with `toString()` and comes back with `new JSONArray(String)`, both from the JSON library the file already imports, and a `String` goes into a `Bundle` without help. Keeping the server's own shape also means the restored list passes through exactly the same parsing rules as the fresh one, with the same skipping of this app's own package.

For that, the parsing loop has to stop living inside the anonymous listener. I am moving it unchanged into a `showApps(JSONArray)` method on the activity, and `onResponse` shrinks to `dismissProgress()` followed by `showApps(response)`. At the end of `showApps`, after `notifyDataSetChanged`, I remember `response.toString()` in a new `loadedAppsJson` field. A new `onSaveInstanceState` override puts that string under a private key, but only when it is non-null. The key lives only in the instance state bundle. It is not a preference and not anything the server sees, so nothing stored elsewhere depends on it.

The adapter binding (find `R.id.list`, wrap `apps` in `AppsAdapter`, set the adapter and the click listener) is needed both on a fresh load and on a restore. So it moves into a small `bindList()` method, and the comment about the adapter wrapping the same list follows it, reworded to say that `showApps` is what appends. Reading the bundle goes into `readSavedApps(Bundle)`. It returns null when there is no bundle, when the key is missing, or when the stored text does not parse. In the last case it prints the stack trace the way the rest of the file handles `JSONException`. A null result makes `onCreate` behave exactly as a first start does.

`onCreate` then has three branches. The first branch is for saved apps: it calls `bindList()` and `showApps(saved)`, with no dialog, no request and no connectivity check. The second is the existing offline alert, unchanged. The third is the existing online path: it calls `bindList()` in place of the four inline lines, and the dialog, URL building and request stay where they are. Putting the restore branch ahead of the connectivity check is deliberate. The whole point is that a list already loaded stays visible when the connection has gone, and the restored branch makes no network call, so checking first would only get in the way.

I considered keeping the list in `getAppSettings()` so that it would also survive a later visit to the screen. That turns the fix into a persistent cache with questions of staleness and invalidation. Those questions do not belong to "don't lose what's on screen when the phone turns". It would also need a write call on the settings object that this file never makes. I also considered restoring only when offline and refetching when online. That still shows the blocking dialog on every rotation, which is half of the problem.

Take a response of two entries: the first has `package` equal to this app's package name, and the second has `package` "a.b" and `name` "A". Under the present lines the first rotation shows the dialog and sends the request again. If the device is offline by then, the user gets the attention alert and no list at all. Under the new lines, `loadedAppsJson` holds the array text. After rotation `readSavedApps` rebuilds the array and `showApps` skips the first entry again, so the list shows exactly one row for "a.b", with no dialog and no request, whether or not the device is connected.

The name handling needs a closer look. `showApps` re-encodes each name with `getCharsetName()` and decodes it with the platform default. Because I store the raw response and not the already-converted names, a restored list applies that conversion once to the original text, exactly as the first load did. Storing converted names and feeding them back through the same loop would have applied it twice.

The failure path stays as it is and gains a useful property for free. `onErrorResponse` only logs and dismisses the dialog, and never reaches `showApps`, so `loadedAppsJson` stays null and nothing is saved. After an error, rotating the screen runs the online branch again, which acts as a natural retry. Likewise, rotating while the first request is still in flight saves nothing, so the new instance starts its own request and dialog, just as it does now.

An empty but successful response, `[]`, is remembered as the text "[]". A recreated activity then shows the same empty list without asking again. That matches what the server said a moment ago, and I think that is right. Entries that fail to parse are skipped inside the loop on both the first pass and the restored pass, so a partially broken response restores to the same partial list.

The bundle has a size limit. The suggestion list is probably a handful of entries with a name, a description, an image reference and a package. The JSON text of that is small, so I am comfortable storing it as a string. A catalogue of hundreds of entries would change that judgement. Process death also goes through the same bundle, so a user returning to the screen after the system killed the app sees the last list rather than a fresh fetch. For a list of app suggestions, that is acceptable.

Nothing outside the activity changes. It is still started by class with no extras, `onItemClick` is untouched, and `onResume` now receives a bound `appList` on the restored path as well. The header comment describes the lifecycle, so it needs a sentence about the saved state, and the field gets a short comment explaining why it holds the raw response.

A test should pin down three things. First, an activity recreated after a successful response shows the same rows, still without this app's own package, and queues no second request. Second, a recreation after an error response loads from the server again. Third, a bundle containing unparseable text under the key falls back to the normal online or offline behaviour instead of crashing.

@@ -4,7 +4,9 @@
  * configured server base URL plus the suggestion path. The response handler turns each entry into
  * an AffiliateProduct, skipping the one for this app's own package, appends it and refreshes the
  * adapter. Both the response and error paths dismiss the dialog, and onResume styles the action
- * bar and list with the current theme.
+ * bar and list with the current theme. A successfully loaded response is kept in the saved
+ * instance state, so a recreated activity (after a rotation, for example) shows the same list
+ * again without the loading dialog, a new request or the connection check.
  */
 package br.com.peldafen.bibliasagrada.feminina.activity;
 
@@ -51,6 +53,10 @@
     private PreferenceStore sessionSettings;
     private AppsAdapter appAdapter;
     private ListView appList;
+    // The raw response behind the current list, kept so it can be saved with the instance state.
+    private String loadedAppsJson;
+
+    private static final String STATE_APPS_JSON = "more_apps_json";
 
     /**
      * Can be called more than once: nulling the field makes later calls, such as the one in
@@ -77,16 +83,17 @@
 
         getThemeColor();
 
-        if (!NetworkUtils.isConnected(this)) {
+        JSONArray savedApps = readSavedApps(savedInstanceState);
+        if (savedApps != null) {
+            // The list loaded before the activity was recreated is shown again as it was,
+            // without the loading dialog, a new request or the connection check.
+            bindList();
+            showApps(savedApps);
+        } else if (!NetworkUtils.isConnected(this)) {
             String attention = getString(R.string.attention);
             DialogUtils.showAlert(this, getThemeColor(), attention, true);
         } else {
-            appList = (ListView) findViewById(R.id.list);
-            // The adapter wraps the same apps list that the response handler appends to, so
-            // notifyDataSetChanged is enough to show new rows.
-            appAdapter = new AppsAdapter(MoreAppsActivity.this, apps);
-            appList.setAdapter(appAdapter);
-            appList.setOnItemClickListener(this);
+            bindList();
 
             SpotsDialog.Builder loadingBuilder = new SpotsDialog.Builder().setContext(this);
 
@@ -113,40 +120,7 @@
                     // Volley delivers this callback on the main thread, so apps and the adapter
                     // can be changed here directly.
                     dismissProgress();
-                    final String packageName = getPackageName();
-                    AffiliateProduct t;
-                    JSONObject jsonObject;
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            jsonObject = response.getJSONObject(i);
-                            // Skips the entry whose package equals this app's own, so the app
-                            // never lists itself.
-                            if (!packageName.equals(jsonObject.getString("package"))) {
-                                t = new AffiliateProduct();
-                                t.setImage(jsonObject.getString("image"));
-                                String name = null;
-                                try {
-                                    name = jsonObject.getString("name");
-                                    // Encodes the name with getCharsetName() and decodes it with
-                                    // the platform default charset. If that charset is
-                                    // unsupported, the name keeps the value read from JSON.
-                                    byte[] name64 = name.getBytes(getCharsetName());
-                                    name = new String(name64);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                                t.setName(name);
-                                t.setDescription(jsonObject.getString("description"));
-                                t.setPackageName(jsonObject.getString("package"));
-                                apps.add(t);
-                            }
-                        } catch (JSONException e) {
-                            // A JSON error skips only this entry, and the loop carries on with the
-                            // next index.
-                            e.printStackTrace();
-                        }
-                    }
-                    appAdapter.notifyDataSetChanged();
+                    showApps(response);
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -162,6 +136,78 @@
         }
     }
 
+    private void bindList() {
+        appList = (ListView) findViewById(R.id.list);
+        // The adapter wraps the same apps list that showApps appends to, so
+        // notifyDataSetChanged is enough to show new rows.
+        appAdapter = new AppsAdapter(MoreAppsActivity.this, apps);
+        appList.setAdapter(appAdapter);
+        appList.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the response saved by onSaveInstanceState, or null when there is none or it cannot
+     * be read, in which case onCreate behaves as on a first start.
+     */
+    private JSONArray readSavedApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_APPS_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns each entry of the response into an AffiliateProduct, skipping the one for this app's
+     * own package, appends it to apps and refreshes the adapter. The raw response is remembered
+     * so that a recreated activity can show the same list again.
+     */
+    private void showApps(JSONArray response) {
+        final String packageName = getPackageName();
+        AffiliateProduct t;
+        JSONObject jsonObject;
+        for (int i = 0; i < response.length(); i++) {
+            try {
+                jsonObject = response.getJSONObject(i);
+                // Skips the entry whose package equals this app's own, so the app
+                // never lists itself.
+                if (!packageName.equals(jsonObject.getString("package"))) {
+                    t = new AffiliateProduct();
+                    t.setImage(jsonObject.getString("image"));
+                    String name = null;
+                    try {
+                        name = jsonObject.getString("name");
+                        // Encodes the name with getCharsetName() and decodes it with
+                        // the platform default charset. If that charset is
+                        // unsupported, the name keeps the value read from JSON.
+                        byte[] name64 = name.getBytes(getCharsetName());
+                        name = new String(name64);
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
+                    t.setName(name);
+                    t.setDescription(jsonObject.getString("description"));
+                    t.setPackageName(jsonObject.getString("package"));
+                    apps.add(t);
+                }
+            } catch (JSONException e) {
+                // A JSON error skips only this entry, and the loop carries on with the
+                // next index.
+                e.printStackTrace();
+            }
+        }
+        appAdapter.notifyDataSetChanged();
+        loadedAppsJson = response.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,6 +237,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response is kept; after an error the recreated activity loads again.
+        if (loadedAppsJson != null) {
+            outState.putString(STATE_APPS_JSON, loadedAppsJson);
+        }
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
     }
 }
